When the server accepts a pairing but describes the child's operating system in a way this app does not recognise, handling of the reply fails halfway. The child is paired on the server, yet never saved on the parent's device, and the rest of the app is not told. An accepted pairing should always be saved. Differences in letter case or surrounding spaces should not matter, and a truly unknown or absent system should simply stay unset. If the reply has no usable child name, save the one the parent typed instead of a blank.

On an OK state this task builds a PairedDevice from the child part of the reply, and the class comment says it then records the child in the local store and announces the change on the event bus. The weak point is in the middle of that construction: the operating system goes through DeviceOS.valueOf, which accepts only an exact constant name. The existing comment admits as much, saying any other string throws IllegalArgumentException. A null string is no better, because valueOf then throws NullPointerException.

The timing makes this worse than an ordinary parse failure. By then the server has already said OK, so the pairing exists on its side. The exception leaves onResult before the child is stored, and it also skips the call to super.onResult, which the comment above it says runs for every result. The parent ends up with a pairing the server knows about and the phone does not. What the surrounding screen does then depends on the base class, which I still have to check, but it is probably not told of a success.

The operating system is a descriptive detail of the child. The id comes from the constructor and the push id from the reply, and neither depends on whether this app knows the platform. So a value the enum lacks should not decide whether the child is recorded, particularly as a server can start sending a new platform name before every installed app has the constant.

I could wrap valueOf in a try and catch IllegalArgumentException. That would save the child but would throw away a system that is perfectly clear and merely written in another case, and it would need separate care for null. Walking DeviceOS.values() and comparing names with equalsIgnoreCase on the trimmed string handles exact, differently cased and padded spellings in one pass, and gives null when nothing fits. An exact name still finds its own constant; only two constants differing in nothing but case could confuse it, which would be a very odd enum.

Another option is catching everything around the whole block so that super.onResult always runs. I don't want that: it would report the pairing onward while the child is still missing from the store, hiding the fault instead of curing it.

For a system that matches nothing, I leave the field alone rather than choose a constant. Picking some platform as a default would store a false statement about the child, and later code might act on it. Not calling setDeviceOS at all keeps whatever a new PairedDevice starts with, which is probably null. That is the one assumption I have to check outside this class: the store and any screen that shows the platform must cope with a device whose system is unset.

The name has a milder form of the same problem. The code copies the name from the reply straight into the record, so a reply without one gives the parent a nameless child, although the pairing screen passes in the text the parent entered. The constructor sends that pairName to the server and then forgets it. Keeping it in a field lets me use it when the returned name is null or only blanks. A real name from the server still wins, untrimmed, since the server may have adjusted it on purpose.

Take some values, supposing the enum has a constant called ANDROID. A reply with "ANDROID" gives that constant both today and afterwards. A reply with "Android " throws today and no child is saved; with the new lookup the trimmed text matches regardless of case and ANDROID is set. A reply with "SomethingNew" also throws today; afterwards the lookup returns null, the setter is skipped, and construction carries on to setChild, setPeers and setPushId. For the name, a typed "Anna" with an empty string in the reply stores an empty name today and "Anna" afterwards, while a returned "Anna B" is stored as it is in both cases.

I am not stretching this to a reply that says OK but carries no child object at all. There would be no push id to store, so the record would be of doubtful use, and that is a broken answer rather than an unfamiliar description. It keeps failing as it does now. The constructor's parameters stay as they are, so the pairing screen needs no change, and the request parameters are filled in the same way.

Tests should feed the handler OK replies with an exact system name, the same name in lower case with spaces around it, an unknown name, and null, and check each time that the child is stored, the change event is posted and the callback fires. The unknown and null cases should also read the stored child back, since that exercises the assumption about an unset system. Two more should pin the name: a blank one falls back to the typed text, and a non-blank one is kept unchanged. The class comment deserves a sentence on these rules too.

@@ -2,6 +2,8 @@
  * Asks the server to pair a child device with this parent, using the stored device ID and ticket.
  * On an OK state it records the child in the local paired-device store and announces the change on
  * the event bus. The photo is not sent; it is only saved locally with the child.
+ * An accepted pairing is recorded even if the reply names an operating system this app does not
+ * know (it is then left unset) or carries no child name (the name typed by the parent is used).
  */
 package com.almevia.pnshared.task.register;
 
@@ -29,6 +31,11 @@
 
     private final HttpRequest request;
     private final Long childId;
+	/**
+	 * The name typed by the parent. It is sent with the request and stored with the child when the
+	 * reply carries no usable name.
+	 */
+	private final String pairName;
 	private final byte[] photo;
 	/**
 	 * Counted at construction, before any device is added, so describeResult reports the count
@@ -40,6 +47,7 @@
         super("RequestParingTask", activity, ProgressMode.ProgressCancelable, callback, false);
 
         this.childId = childId;
+        this.pairName = pairName;
         this.photo = photo;
         childCount = PairedDeviceManager.INSTANCE.getChildCount();
 
@@ -71,10 +79,13 @@
             	// Add to database.
             	PairedDevice paired = new PairedDevice();
             	paired.setId(childId);
-            	paired.setName(resultValues.getChild().getName());
-            	// Enum.valueOf needs the server's operating-system string to match a DeviceOS
-            	// constant name exactly; any other string throws IllegalArgumentException.
-            	paired.setDeviceOS(DeviceOS.valueOf(resultValues.getChild().getOperatingSystem()));
+            	paired.setName(chooseChildName(resultValues.getChild().getName()));
+            	// The server has already accepted the pairing, so an operating system unknown to
+            	// this app must not keep the child out of the database. It is left unset instead.
+            	DeviceOS deviceOS = findDeviceOS(resultValues.getChild().getOperatingSystem());
+            	if (deviceOS != null) {
+            		paired.setDeviceOS(deviceOS);
+            	}
             	paired.setChild(true);
             	paired.setPeers(new HashSet<Long>());
             	paired.setPushId(resultValues.getChild().getPushId());
@@ -89,4 +100,32 @@
         super.onResult(result);
 	}
 
+	/**
+	 * Returns the child name from the server's reply unchanged, or the name typed by the parent
+	 * when the reply has none or only blanks.
+	 */
+	private String chooseChildName(String serverName) {
+		if (serverName == null || serverName.trim().isEmpty()) {
+			return pairName;
+		}
+		return serverName;
+	}
+
+	/**
+	 * Finds the DeviceOS constant for the server's operating-system string, ignoring letter case
+	 * and surrounding blanks. Returns null when the string is missing or matches no constant.
+	 */
+	private static DeviceOS findDeviceOS(String operatingSystem) {
+		if (operatingSystem == null) {
+			return null;
+		}
+		String wanted = operatingSystem.trim();
+		for (DeviceOS candidate : DeviceOS.values()) {
+			if (candidate.name().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
